The home page tests check each job only once, right after it happens. Apart from the server restart after a failed load, none of them opens the page again to see whether the result is still there: progress on a course, the chosen package or a closed dialog. Course progress is only ever expected at 0/2, so a home page that ignored completed nodes would pass. We want the tests to cover the returning learner, who leaves the tab, restarts the app, signs in again or retries during a longer outage. Every existing check should stay at least as strict.

The tests in HomeJobsTest follow one pattern: sign in, open the home route, perform a job and read the screen that comes straight back. That proves the page reacts to the job, but not that the outcome is kept. A learner mostly meets this page on a later visit, so the second look matters as much as the first.

The clearest gap is course progress. loadShowsTheCurrentPackagesCourses expects "AI 是什么学习中0/2 节去学习" for a new user, and the retry and login tests expect only the name "AI 是什么". If the page always rendered 0/2, whatever the backend had recorded, all of these would still pass. I want a case where the expected count differs from the starting value.

The package switch has a similar weakness. switchPackageRecordsTheSelection taps p2, reads the resulting screen and then asks getPackageList for currentPackageId. This shows that the server knows the choice, but it never shows that the home page uses that choice when it opens again. A page that fell back to p1 on the next visit would satisfy every assertion there.

My plan is to express the two ways of coming back once each and use them from the jobs. leaveAndReturn goes to the subscriptions tab and back, and checks the page header at both steps. restartToHome marks intake as skipped, restarts the app, checks that the splash lands on home and then opens the home route. With these two helpers, each test only has to state what should still be true.

restartToHome opens the route explicitly because the present splash test only checks the header of the screen that waitFor(500) returns. That screen may or may not hold the loaded courses already. The landing assertion stays exactly as strict, and the course assertions then read a page opened through HostApp.go, as the other tests do. App state held in memory should still be lost in the restart, so the check keeps its meaning.

For progress I add a test that completes node n1 of course k1 before the home page is first opened. I choose that order deliberately. If the node were completed behind an already open page, the result would depend on whether the page refreshes when it is shown again, which is a separate question. Completing it first means any correct load must show the new count.

As an example, take a user with n1 completed. The expected fragment becomes "orbit-item-active  AI 是什么学习中1/2 节". A page stuck at zero renders 0/2 and fails there. Under the present assertion in the login test, which looks only for "AI 是什么", the same broken page passes. For a new user assertFirstCourse is called with 0 and produces the text with 0/2, which matches what the load test expects today.

The same test swipes to the next course and expects it to be locked still. The dialog's button reads "学习前面可解锁", so the earlier course has to be studied first, and one node out of two should probably not be enough. I do not add the opposite case, where both nodes are done and the next course opens. That needs the id of the second node, which still has to be checked in the seed data, and a guessed id would make the test unreliable.

The retry test gains two things. It completes a node before the backend state is saved, and it taps 重新加载 once while the server is still down. Today only a retry after recovery is tried, so nothing says that a failed retry keeps the error page and its button. After the server starts from the saved file, the course must show 1/2. That turns the comment about keeping the user's data into something the test actually verifies.

For packages, the purchase and the tap on p2 move into switchToSecondPackage, and the four screen assertions move into assertSecondPackage. The recording test keeps all its checks, including currentPackageId being "p2". Two new tests reuse the setup. One expects p2 after a tab change and after a restart, and the other switches back to p1. In the second, tapping "AI创想家课包" should be unambiguous, because with p2 current the header shows the other name and only the opened list should contain p1's.

Switching back deserves its own case because a selection that works once in one direction can still leave old courses behind. The test expects the header of p1, its first course at 0/2, no "程序的规则", and "p1" from the package list. It then leaves the tab and returns, so the reverse choice has to hold as well.

In the locked course test, the closed dialog is only checked on the very next screen. I continue by leaving and returning, and I expect no dialog-layer and the first course active. Tapping the locked course again must then open the same dialog, so closing it is shown neither to unlock the course nor to disable the tap.

The calendar test currently ends on day 3 of last month with "当日暂无学习记录". Choosing today again should restore this month's title, the checked and selected cell for today, and "完成 1 个学习节点". Without that step, a panel that lost its records after visiting another month would go unnoticed. For example, if today were 2025-03-10, the picker would go to 2025-02-03 and back, and the title would have to read 2025-02 and then 2025-03.

Finally, the splash and login test completes a node before the restart, so both the restart and the new sign-in must show 1/2. The second part relies on signInByCode using the same account as AccountSteps.PHONE, which is probably so because the skipped intake already has to apply to both. The tab bar test uses the shared round trip and also checks that the 学习 item is active afterwards. No production code has to change for any of this; if one of these cases fails, it points to a real gap in what the page keeps.

@@ -2,6 +2,8 @@
  * Exercises the 学习 tab against the host's in-process backend. Tests sign in by code, open the home
  * route and read the rendered screen. Some reach past the UI to the app's API calls, or to
  * BackendServer to pay an order, stop and restart the server, or read the last sign-in code.
+ * Jobs that change something are also checked on a later visit: after leaving the tab and coming
+ * back, or after an app restart.
  * Navigations to pages that may not be routed yet are checked by assertOpened, which accepts
  * either the opened page or the host's not-found message in the captured output.
  */
@@ -33,6 +35,48 @@
         return HostApp.go("/pages/index/index")
     }
 
+    /** Goes to the subscriptions tab and back to the 学习 tab, and returns the home screen. */
+    private fun leaveAndReturn(): String {
+        val away = HostApp.tap(".nav-item-subscription")
+        assertTrue(away, away.startsWith("== pages/subscriptions/index"))
+        val screen = HostApp.tap(".nav-item-learning")
+        assertTrue(screen, screen.startsWith("== pages/index/index"))
+        return screen
+    }
+
+    /** Restarts the app with intake skipped, checks that it lands on home, and opens home again. */
+    private fun restartToHome(): String {
+        markIntakeSkippedForUser(getStorageSync("galaxy_user_id") as String)
+        HostApp.restart()
+        val landed = HostApp.waitFor(500)
+        assertTrue(landed, landed.startsWith("== pages/index/index"))
+        return HostApp.go("/pages/index/index")
+    }
+
+    /** Signs in, buys p2 and picks it in the package switch; returns the screen after the pick. */
+    private fun switchToSecondPackage(): String {
+        AccountSteps.signInByCode()
+        // Buying p2 through createOrder and marking it paid makes it appear in the package switch.
+        val order = call(createOrder("p2", "CNY", "home-test"))
+        assertTrue(BackendServer.markPaid(order.orderNo))
+        HostApp.go("/pages/index/index")
+        assertScreen(HostApp.tap(".package-switch"), "AI 编程探索课包开始学习")
+        return HostApp.tap("AI 编程探索课包")
+    }
+
+    /** Checks that p1's first course is the active one, with [done] of its two nodes completed. */
+    private fun assertFirstCourse(screen: String, done: Int) {
+        assertScreen(screen, "orbit-item-active  AI 是什么学习中$done/2 节")
+    }
+
+    /** Checks that the home page shows p2 with its courses and not p1's first course. */
+    private fun assertSecondPackage(screen: String) {
+        assertScreen(screen, "view.package-switch  AI 编程探索课包")
+        assertScreen(screen, "程序的规则")
+        assertScreen(screen, "做个小游戏")
+        assertFalse(screen, screen.contains("AI 是什么"))
+    }
+
     /** Runs an API call of the app to its end and returns its value. */
     private fun <T> call(promise: UTSPromise<T>): T {
         // Collects the resolved values and asserts there is exactly one, so a rejected or
@@ -72,8 +116,23 @@
     }
 
     @Test
+    fun completedNodeStaysOnTheCourse() {
+        AccountSteps.signInByCode()
+        TabSteps.completeNodes("p1", "k1", "n1")
+        assertFirstCourse(HostApp.go("/pages/index/index"), 1)
+        assertFirstCourse(leaveAndReturn(), 1)
+        // One of the first course's two nodes is not enough to unlock the course after it.
+        assertScreen(HostApp.swipe(".orbit-viewport", 0, -200), "orbit-item-active.orbit-item-locked  和 AI 对话未解锁0/2 节")
+        // A restart must bring back both the count and today's calendar record.
+        assertFirstCourse(restartToHome(), 1)
+        assertScreen(HostApp.tap("学习日历"), "完成 1 个学习节点")
+    }
+
+    @Test
     fun retryAfterAFailedLoad() {
         AccountSteps.signInByCode()
+        // The completed node is the data that has to survive the outage.
+        TabSteps.completeNodes("p1", "k1", "n1")
         // The backend state is saved to a temp file before the stop; restarting from that file on
         // the same port keeps the signed-in user and their data for the retry.
         val state = File.createTempFile("backend", ".json")
@@ -83,10 +142,14 @@
             val failed = HostApp.go("/pages/index/index")
             assertScreen(failed, "text.retry-title  加载失败")
             assertFalse(failed, failed.contains("AI 是什么"))
+            // A retry while the server is still down must leave the error and its button in place.
+            val failedAgain = HostApp.tap("重新加载")
+            assertScreen(failedAgain, "text.retry-title  加载失败")
+            assertFalse(failedAgain, failedAgain.contains("AI 是什么"))
             BackendServer.start(HostApp.backendPort, state)
             val screen = HostApp.tap("重新加载")
             assertFalse(screen, screen.contains("加载失败"))
-            assertScreen(screen, "orbit-item-active  AI 是什么")
+            assertFirstCourse(screen, 1)
         } finally {
             state.delete()
         }
@@ -94,19 +157,29 @@
 
     @Test
     fun switchPackageRecordsTheSelection() {
-        AccountSteps.signInByCode()
-        // Buying p2 through createOrder and marking it paid makes it appear in the package switch.
-        // The selection must then reach the server, as the package list's currentPackageId shows.
-        val order = call(createOrder("p2", "CNY", "home-test"))
-        assertTrue(BackendServer.markPaid(order.orderNo))
-        HostApp.go("/pages/index/index")
-        assertScreen(HostApp.tap(".package-switch"), "AI 编程探索课包开始学习")
-        val screen = HostApp.tap("AI 编程探索课包")
-        assertScreen(screen, "view.package-switch  AI 编程探索课包")
-        assertScreen(screen, "程序的规则")
-        assertScreen(screen, "做个小游戏")
-        assertFalse(screen, screen.contains("AI 是什么"))
+        assertSecondPackage(switchToSecondPackage())
+        // The selection must reach the server, as the package list's currentPackageId shows.
         assertEquals("p2", call(getPackageList(false)).currentPackageId)
+    }
+
+    @Test
+    fun switchedPackageStaysCurrent() {
+        switchToSecondPackage()
+        assertSecondPackage(leaveAndReturn())
+        assertSecondPackage(restartToHome())
+    }
+
+    @Test
+    fun switchBackToTheFirstPackage() {
+        switchToSecondPackage()
+        // With p2 current, p1's name is only in the opened list, so the second tap picks it there.
+        HostApp.tap(".package-switch")
+        val screen = HostApp.tap("AI创想家课包")
+        assertScreen(screen, "view.package-switch  AI创想家课包")
+        assertFirstCourse(screen, 0)
+        assertFalse(screen, screen.contains("程序的规则"))
+        assertEquals("p1", call(getPackageList(false)).currentPackageId)
+        assertFirstCourse(leaveAndReturn(), 0)
     }
 
     @Test
@@ -120,6 +193,11 @@
         val closed = HostApp.tap("学习前面可解锁")
         assertFalse(closed, closed.contains("dialog-layer"))
         assertScreen(closed, "orbit-item-active  AI 是什么")
+        // The dialog must not come back with the page, and the course must still be locked.
+        val returned = leaveAndReturn()
+        assertFalse(returned, returned.contains("dialog-layer"))
+        assertFirstCourse(returned, 0)
+        assertScreen(HostApp.tap("和 AI 对话"), "view.dialog-layer  试学课AI 是什么和 AI 对话学习前面可解锁")
     }
 
     @Test
@@ -166,26 +244,31 @@
         assertScreen(screen, "text.calendar-month  " + day.toString().substring(0, 7))
         assertScreen(screen, "view.calendar-cell.calendar-cell-selected  3\n")
         assertScreen(screen, "当日暂无学习记录")
+        // Choosing today again must bring back its month, its checked cell and its record.
+        val today = LocalDate.now().toString()
+        val back = HostApp.choose(".calendar-picker", today)
+        assertScreen(back, "text.calendar-month  " + today.substring(0, 7))
+        assertScreen(back, "calendar-cell-checked.calendar-cell-today.calendar-cell-selected")
+        assertScreen(back, "完成 1 个学习节点")
+        assertFalse(back, back.contains("当日暂无学习记录"))
     }
 
     @Test
     fun tabBarSwitches() {
         openHome()
-        assertTrue(HostApp.tap(".nav-item-subscription").startsWith("== pages/subscriptions/index"))
-        val screen = HostApp.tap(".nav-item-learning")
-        assertTrue(screen, screen.startsWith("== pages/index/index"))
-        assertScreen(screen, "AI 是什么")
+        val screen = leaveAndReturn()
+        assertScreen(screen, "nav-item-learning.nav-item-active  学习")
+        assertFirstCourse(screen, 0)
     }
 
     @Test
     fun splashAndLoginLandOnHomeOnceIntakeIsSkipped() {
         AccountSteps.signInByCode()
+        TabSteps.completeNodes("p1", "k1", "n1")
         // With intake marked skipped for this user, a restart goes from splash straight home.
         // After the token is cleared, the full sign-in path through the login page must also land
-        // home instead of on intake.
-        markIntakeSkippedForUser(getStorageSync("galaxy_user_id") as String)
-        HostApp.restart()
-        assertTrue(HostApp.waitFor(500).startsWith("== pages/index/index"))
+        // home instead of on intake, with the completed node still counted.
+        assertFirstCourse(restartToHome(), 1)
         clearAccessToken()
         HostApp.restart()
         HostApp.tap("立即体验")
@@ -195,6 +278,6 @@
         HostApp.type("请输入验证码", BackendServer.lastCode(AccountSteps.PHONE)!!)
         val screen = HostApp.tap("登录并继续")
         assertTrue(screen, screen.startsWith("== pages/index/index"))
-        assertScreen(screen, "AI 是什么")
+        assertFirstCourse(screen, 1)
     }
 }
